The equals/hashCode pairing rule already leaves alone an equals that only returns `this == other` or `super.equals(other)`, because in a class with no superclass such an equals keeps identity semantics and agrees with the inherited hashCode. The mirror case gets no such treatment. A class that declares only a hashCode returning `super.hashCode()` or `System.identityHashCode(this)` is still reported as missing equals, although that hash agrees with the inherited identity equals. Such classes should no longer be flagged. Every other lone hashCode should still be reported exactly as today.

Today visitCtClass collects the public one-argument equals and the public no-argument hashCode of a class with no superclass reference. If exactly one of them is present, the rule reports it. Only the equals side has an escape hatch. When the body is a single return statement whose expression is an identity comparison with the parameter (in either operand order, via isCompare) or a super.equals call, the method returns early without reporting. The else branch, taken when the lone method is hashCode, sets nameFunc2 to "equals" unconditionally, so every lone hashCode is reported.

That asymmetry is the gap. The reason the equals exemptions are sound is that with no superclass the inherited partner is Object's. An equals that stays identity-based therefore agrees with Object.hashCode. By the same argument, a hashCode that returns super.hashCode() resolves to Object.hashCode. One that returns System.identityHashCode(this) produces the same identity hash. Either way it is consistent with the inherited Object.equals. Such a class can never break the equals/hashCode contract, yet it gets a warning today.

I want the hashCode branch to mirror the equals branch: same shape requirement, a body of exactly one return statement, and then a check on the returned expression. I could refactor the equals branch so both sides share a helper that extracts the single returned expression. That would re-indent the whole equals block without changing its behaviour, which is a lot of churn for no gain. I keep the equals code as it is. In the else branch I add a compact guard: body non-null, exactly one statement, that statement a CtReturn. Then I hand the returned expression to a new private predicate placed next to isCompare, matching how isCompare sits beside the equals logic.

The predicate accepts two forms and nothing else. The first is an invocation whose target is a CtSuperAccess, named hashCode, with no arguments. The second is an invocation named identityHashCode whose declaring type reference is non-null and has the qualified name java.lang.System, with exactly one argument that is a CtThisAccess. Checking the declaring type rules out a user's own static method that happens to be called identityHashCode. Requiring the argument to be `this` rules out hashing some other object. A return expression that is null or not an invocation fails the instanceof test and yields false, so the existing report goes out.

Edge cases follow from the shape requirement. A hashCode that stores the identity hash in a local and then returns it has two statements and is still reported. So is `return 31 * super.hashCode();`, since a binary operator is not an invocation. That stays conservative, as the equals side already is. A hashCode returning `System.identityHashCode(other)` for some field is also still reported. If the source is analysed without a full classpath, the System reference probably still resolves to java.lang.System because it is a JDK type. If it did not, the declaring type check would fail and the class would be reported as today, which is the safe direction.

Take `class A { public int hashCode() { return super.hashCode(); } }`. Today getSuperclass() is null, the filter finds one method, nameFunc1 is "hashCode", and the rule reports "Classes that define 'hashCode' method must also define 'equals' method. Class: 'A'." With the new guard the returned expression is a super-targeted hashCode invocation with no arguments, so visitCtClass returns and nothing is reported. For `class B { public int hashCode() { return 42; } }` the returned expression is a literal, the predicate is false, and the same message as before is produced with 'B'. The equals path and its message stay exactly as they are.

Beyond the logic, the header comment describes which methods are left alone. It mentions only the equals forms, so it has to gain the two hashCode forms. The message text, level and SAST id are untouched.

Tests should cover the following. A lone hashCode returning super.hashCode() and one returning System.identityHashCode(this) are not reported. A lone hashCode returning a constant, returning System.identityHashCode on something other than this, or having a multi-statement body is still reported with the unchanged message. All the existing equals cases keep their current outcomes.

@@ -2,9 +2,10 @@
  * Reports a class with no superclass reference that declares exactly one of a public one-argument
  * equals or a public no-argument hashCode. visitCtClass picks out those methods and leaves alone
  * an equals whose only statement is an identity comparison with its parameter or a call to
- * super.equals. Otherwise it reports the declared name, the missing partner's name and the class
- * name. isCompare does the identity test, and the caller tries it with the operands in both
- * orders.
+ * super.equals, and a hashCode whose only statement returns super.hashCode() or
+ * System.identityHashCode(this). Otherwise it reports the declared name, the missing partner's
+ * name and the class name. isCompare does the identity test, and the caller tries it with the
+ * operands in both orders. isIdentityHashCode does the matching test for hashCode.
  */
 package com.pelsatec.rules;
 
@@ -93,6 +94,16 @@
             }
             nameFunc2 = "hashCode";
         } else {
+            // Mirror of the equals exemption: with no superclass, a hashCode whose only statement
+            // returns super.hashCode() or System.identityHashCode(this) keeps the identity hash,
+            // which agrees with the inherited equals. Any other body falls through to the report.
+            if (curMethod.getBody() != null && curMethod.getBody().getStatements().size() == 1) {
+                CtStatement statement = curMethod.getBody().getStatements().get(0);
+                if (statement instanceof CtReturn
+                        && isIdentityHashCode(((CtReturn<?>) statement).getReturnedExpression())) {
+                    return;
+                }
+            }
             nameFunc2 = "equals";
         }
 
@@ -108,4 +119,22 @@
                 && parameter.getSimpleName().equals(((CtVariableAccess<?>) right).getVariable().getSimpleName());
     }
 
+    /**
+     * Matches super.hashCode() with no arguments and System.identityHashCode(this). Anything else,
+     * including a null expression, does not match.
+     */
+    private boolean isIdentityHashCode(CtExpression<?> expression) {
+        if (!(expression instanceof CtInvocation))
+            return false;
+        CtInvocation<?> invocation = (CtInvocation<?>) expression;
+        String name = invocation.getExecutable().getSimpleName();
+        if (invocation.getTarget() instanceof CtSuperAccess)
+            return name.equals("hashCode") && invocation.getArguments().isEmpty();
+        return name.equals("identityHashCode")
+                && invocation.getExecutable().getDeclaringType() != null
+                && invocation.getExecutable().getDeclaringType().getQualifiedName().equals("java.lang.System")
+                && invocation.getArguments().size() == 1
+                && invocation.getArguments().get(0) instanceof CtThisAccess;
+    }
+
 }
